The drawer tests for `MainActivity` can pass without proving anything. The check that the drawer has closed is equally true for a drawer that never opened, and the menu test never confirms that the picked screen was absent before the pick. The tests should fail when the drawer does not open or when the wanted screen is already there. They should also check that the drawer is closed at start, and that pressing back with the drawer open leaves the current screen in place, including one picked from the menu. Otherwise a broken drawer could go unnoticed.

The weak point is `closed`. It drives the slide with `computeScroll` and waits until `isDrawerOpen(GravityCompat.START)` is false. That is the right end state for a close, but it is also the state of a drawer that never opened. The function sees only the state at the end, so it cannot tell a close from a drawer that stayed shut. Its result means something only if the drawer is known to be open beforehand.

Neither caller establishes that. Both the menu test and the back test call `openDrawer(GravityCompat.START, false)` and go straight on to the pick or the back press. The comment in the menu loop says that the drawer is open at once, but no assertion backs it. Suppose `openDrawer` has no effect in this setup. `isDrawerOpen` is then false from the start, `closed` returns true on its first evaluation, and `assertTrue(closed(drawer))` passes although nothing has closed. With an assertion directly after the opening call, the same situation fails there, before any pick or back press.

The menu loop has the same kind of gap for the fragment. Its comment explains that Result comes first because the activity starts on Live Score, so that each pick changes the fragment. The code only waits until the fragment in `R.id.content_frame` is an instance of `screen`. If `ResultView` were already there when `R.id.nav_result` is picked, `waitFor` would succeed even if the pick did nothing. Asserting beforehand that the present fragment is not an instance of `screen` turns the comment into a check. In the normal order, the first round finds `LiveScoreView` before the Result pick, and the second finds `ResultView` before the Live Score pick, so the new assertion holds both times.

I put the opening and its assertion together in one small helper, `openNow`, and use it wherever a test opens the drawer. The alternative is to make `closed` itself demand that the drawer was open on entry. That is wrong for this function, because it runs after the pick or the back press. If the close has already completed by then, for example because it was not animated, a correct close would be reported as a failure. The precondition belongs before the action, so it belongs with the opening. The comment on `closed` should state this limit, so that nobody relies on it alone in a later test.

The lookup of the content frame's fragment is now needed in several places, so it gets a helper of its own, `shown`. It reads the fragment manager afresh on each call, which matters inside `waitFor`, because a fragment reference taken once would never change while the condition is polled.

The start test checks the menu titles and the first fragment but says nothing about whether the drawer is shut. That is the baseline from which the other tests open it, so I assert there that `isDrawerOpen` is false. I expect this to hold, because the other tests open the drawer explicitly before they need it.

The back test has a related blind spot. After the first back press it checks that the drawer closes and that the activity is not finishing. A handler that closed the drawer and also replaced the fragment would satisfy both. I therefore assert that `LiveScoreView` is still shown at that point. The second press keeps its existing check that the activity finishes.

Live Score alone is not enough for that, because it is also the starting screen. A back press that undid an earlier pick would leave Live Score in place and look correct. So I add a case that picks Result, waits for `ResultView` and for the drawer to close, opens the drawer again and presses back. Under a handler that also undid the pick, the fragment would probably be `LiveScoreView` again, and the check for `ResultView` would fail. I leave out a second back press there, because whether back from a picked screen finishes the activity or returns to the previous screen is a separate question, and this case should not settle it by accident.

Only test code changes, and every existing assertion keeps its meaning. The one assumption to confirm is that `ResultView` and `LiveScoreView` are not subclasses of one another, since the check before each pick relies on `isInstance`. They are probably sibling fragments. If one did extend the other, the present wait in the loop would already be too weak for one of the two picks.

@@ -1,8 +1,8 @@
 /*
  * Checks the frame that MainActivity puts around its screens: the toolbar and drawer menu at
  * start, switching the content frame's fragment from the drawer, and the back key closing the
- * drawer before it finishes the activity. Every test uses an empty data file, so no scores reach
- * either screen.
+ * drawer, with the screen behind it left in place, before it finishes the activity. Every test
+ * uses an empty data file, so no scores reach either screen.
  */
 package com.melrara.smartlive
 
@@ -27,7 +27,19 @@
      */
     private val data = dataFile("""{"tournaments": [], "live": [], "finished": []}""")
 
-    /** Robolectric draws nothing, so the drawer's slide is driven by hand, as each drawn frame would. */
+    /** The fragment that the content frame holds at the moment. */
+    private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** Opens the drawer without animation, so that it is open at once, and checks that it is. */
+    private fun openNow(drawer: DrawerLayout) {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Robolectric draws nothing, so the drawer's slide is driven by hand, as each drawn frame would.
+     * This also holds for a drawer that never opened, so it proves a close only after openNow.
+     */
     private fun closed(drawer: DrawerLayout) = waitFor(5) { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
 
     @Test
@@ -39,7 +51,8 @@
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         assertEquals("Live Score", menu.findItem(R.id.nav_live_score).title)
         assertEquals("Result", menu.findItem(R.id.nav_result).title)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is LiveScoreView)
+        assertTrue(shown(activity) is LiveScoreView)
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -50,11 +63,10 @@
         // Result comes first because the activity starts on Live Score, so each pick changes the
         // fragment.
         for ((item, screen) in listOf(R.id.nav_result to ResultView::class, R.id.nav_live_score to LiveScoreView::class)) {
-            // Opened without animation, so the drawer is open at once. The closing slide is
-            // animated and is driven by closed.
-            drawer.openDrawer(GravityCompat.START, false)
+            openNow(drawer)
+            assertFalse(screen.isInstance(shown(activity)))
             menu.performIdentifierAction(item, 0)
-            assertTrue(waitFor { screen.isInstance(activity.supportFragmentManager.findFragmentById(R.id.content_frame)) })
+            assertTrue(waitFor { screen.isInstance(shown(activity)) })
             assertTrue(closed(drawer))
         }
     }
@@ -63,13 +75,31 @@
     fun backClosesDrawerThenFinishes() {
         val activity = launch(data).get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
+        openNow(drawer)
         // The first back press only closes the open drawer. The second, with the drawer closed,
         // finishes the activity.
         activity.onBackPressed()
         assertTrue(closed(drawer))
         assertFalse(activity.isFinishing)
+        assertTrue(shown(activity) is LiveScoreView)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesDrawerAndKeepsPickedScreen() {
+        val activity = launch(data).get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Result is not the screen at start, so a back press that also undid the pick is told apart
+        // from one that only closes the drawer.
+        openNow(drawer)
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_result, 0)
+        assertTrue(waitFor { shown(activity) is ResultView })
+        assertTrue(closed(drawer))
+        openNow(drawer)
+        activity.onBackPressed()
+        assertTrue(closed(drawer))
+        assertFalse(activity.isFinishing)
+        assertTrue(shown(activity) is ResultView)
+    }
 }
